Several values in the hot game record are kept as raw text, and every screen that uses them has to parse them on its own. Today a missing or malformed value breaks those screens. A null image list throws when it is split on commas. Stray commas produce empty image entries. A blank or non-numeric end time or price makes the number parsing throw. The flag texts only match an exact "1". The record should offer lenient readings of its images, price, end time and text flags that give sensible results for bad input, while the stored values stay untouched.

The class is a plain record. Every field sits behind a getter and setter that store and return exactly what they are given. Most values are Strings even where they carry numbers, lists or flags. The field comments already point out the consequences: price needs a parse before any arithmetic, a null or non-numeric price makes Double.parseDouble throw, imgs is one undivided text that the class never splits, and is_zhuanti and is_join are Strings compared with equals while the other is_* fields are ints.

The weakness is that each consumer does its own parsing with no guard, and the raw values come from a server or a push payload. They can be null, blank or oddly formatted. Elsewhere in the program, one screen calls getImgs().split(","), which throws a NullPointerException when imgs is null. A list adapter does Long.parseLong(game.getBm_endtime()) * 1000l, which throws NumberFormatException for an empty or non-numeric value. Flags are checked with "1".equals(...). These are the edge cases the record itself is best placed to absorb, because it is the one place that knows what shape each field is supposed to have.

I do not want to change what the existing getters return. Callers rely on getImgs giving the raw text and getPrice giving the raw price string for display, and the setters must keep storing exactly what they receive. So I am adding separate, lenient readers next to the getters they relate to. Rewriting getImgs or normalising in the setters would silently change what text views show and what gets passed back into bundles.

Naming matters here. These beans are very likely filled and possibly written out by a JSON mapper or by bean introspection. The comment on getIs_ding already notes that introspection turns getters into properties. A new method called getImgList or isJoin would show up as an extra property and could leak into any JSON that is produced from the bean. I therefore avoid the get and is prefixes. The readers are parseBm_endtimeMillis, splitImgs, parsePrice, hasJoinFlag and hasZhuantiFlag, which no introspector treats as a property.

For bm_endtime, the existing caller multiplies the parsed value by 1000 to compare it against System.currentTimeMillis(), so the field is evidently epoch seconds. The new reader trims the text, parses it as a long and returns milliseconds. It takes a fallback that is returned whenever the text is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow. The bound I check is seconds > Long.MAX_VALUE / 1000L, which is exactly the point where the multiplication stops fitting in a long. I take a fallback parameter rather than a fixed sentinel because one caller may want "unknown means already closed", returning 0, and another may want "unknown means open", returning Long.MAX_VALUE. The record should not decide that for them.

Here is an example. With bm_endtime set to "1500000000", the present caller computes 1500000000000, and parseBm_endtimeMillis(0) returns the same 1500000000000. With bm_endtime set to "" or null, the present Long.parseLong call throws. The new reader returns whatever fallback was passed. A value of " 1500000000 " with surrounding spaces throws today and now reads as 1500000000000.

For imgs, String.split(",") already discards trailing empty strings but keeps empty strings in the middle, and it keeps a leading empty string when the text starts with a comma. So "a.jpg,,b.jpg," splits today into "a.jpg", "" and "b.jpg", and the empty middle entry probably ends up as a broken image load. splitImgs trims every entry and drops the empty ones, which gives just "a.jpg" and "b.jpg" for that input. It returns an empty array, never null, when imgs is null or blank. I count the surviving entries first and then fill an exactly sized array. That keeps the class free of new imports and matches its plain style.

For price, the reader trims, then calls Double.parseDouble inside a try and returns the caller's fallback on NumberFormatException. Double.parseDouble is more permissive than it looks: it accepts "NaN" and "Infinity", which would poison any arithmetic downstream. So non-finite results also yield the fallback, and so do negative values, which are not a meaningful price. A price of "12.50" returns 12.5. A price of "免费" or "" throws today, while parsePrice(0) returns 0.0.

For the two String flags, hasJoinFlag and hasZhuantiFlag return true only when the trimmed text equals "1". Null, blank and any other text count as not set. Today "1".equals(game.getIs_join()) is already null-safe but treats " 1" as false. The new readers accept that case. They deliberately do not accept "true" or other numbers, because nothing in the record suggests the server sends those, and widening the meaning would be guesswork.

Two small private static helpers, isFlagSet and isBlank, hold the shared checks. isBlank treats null and whitespace-only text alike, which is the condition the image, price and end time readers test first. They are private, so they add nothing to the bean's public surface, and no caller will ever see them.

The field comments have to follow. The imgs comment currently says the class does not split the value, and that stops being true, so I am rewriting it to say that splitImgs returns the cleaned entries without changing what is stored. The price comment keeps its warning about Double.parseDouble and gains a note that parsePrice reads leniently with a fallback. The date comment keeps its statement that no ordering is enforced and adds that bm_endtime is read as whole seconds since the epoch. The is_zhuanti comment stays accurate as it is.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed default identifier changes whenever public methods are added. As far as I can tell the beans are handed between screens in bundles within one running process, where both sides use the same class. Nothing suggests that serialized copies are kept on disk across app updates, but that is an assumption. If such storage exists, it would need a pinned identifier.

A test should pin down each reader's edge cases. For splitImgs it should cover null, "", "  ", "a", "a,,b,", ",a" and " a , b " giving "a" and "b". For parseBm_endtimeMillis it should cover null, "", "abc", "-5", a value just above Long.MAX_VALUE / 1000 returning the fallback, and "1500000000" giving 1500000000000. For parsePrice it should cover "NaN", "Infinity", "-1", "x" and null all returning the fallback, and " 12.5 " giving 12.5. The flag readers should return true for "1" and " 1 " and false for null, "", "0" and "2". The tests should also confirm that the existing getters still return the raw, unmodified text after any of these calls.

@@ -28,11 +28,12 @@
 	private int is_post;
 	/**
 	 * price is a String, so arithmetic needs a parse first. A null or non-numeric value makes
-	 * Double.parseDouble throw.
+	 * Double.parseDouble throw; parsePrice reads it leniently and returns a fallback instead.
 	 */
 	private String price;
 	/**
 	 * sdate, edate and bm_endtime are stored as text, and no ordering between them is enforced.
+	 * parseBm_endtimeMillis reads bm_endtime as whole seconds since the epoch.
 	 */
 	private String sdate;
 	private String edate;
@@ -44,7 +45,8 @@
 	private String num;
 	private int is_jifen;
 	/**
-	 * imgs holds whatever text it was given as one value, and this class does not split it.
+	 * imgs holds whatever text it was given as one value. splitImgs returns its comma-separated
+	 * entries, trimmed and with empty ones dropped, without changing the stored value.
 	 */
 	private String imgs;
 	private String bm_endtime;
@@ -62,6 +64,27 @@
 		return bm_endtime;
 	}
 
+	/**
+	 * Reads bm_endtime as whole seconds since the epoch and returns the same moment in
+	 * milliseconds. Surrounding whitespace is ignored. Returns fallback when bm_endtime is null,
+	 * blank, not a whole number, negative, or too large to be expressed in milliseconds.
+	 */
+	public long parseBm_endtimeMillis(long fallback) {
+		if (isBlank(bm_endtime)) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(bm_endtime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return fallback;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -87,6 +110,33 @@
 	}
 
 	/**
+	 * Splits imgs on commas into its separate entries. Each entry is trimmed, and empty entries,
+	 * such as those left by doubled, leading or trailing commas, are dropped. Returns an empty
+	 * array when imgs is null or blank, never null.
+	 */
+	public String[] splitImgs() {
+		if (isBlank(imgs)) {
+			return new String[0];
+		}
+		String[] parts = imgs.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Bean introspection turns getIs_ding into the property is_ding, so the property name matches
 	 * the field name.
 	 */
@@ -102,6 +152,22 @@
 		return is_join;
 	}
 
+	/**
+	 * Tells whether is_join holds the flag value 1. Surrounding whitespace is ignored; null,
+	 * blank and any other text count as not set.
+	 */
+	public boolean hasJoinFlag() {
+		return isFlagSet(is_join);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getIs_post() {
 		return is_post;
 	}
@@ -114,6 +180,14 @@
 		return is_zhuanti;
 	}
 
+	/**
+	 * Tells whether is_zhuanti holds the flag value 1. Surrounding whitespace is ignored; null,
+	 * blank and any other text count as not set.
+	 */
+	public boolean hasZhuantiFlag() {
+		return isFlagSet(is_zhuanti);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -130,6 +204,27 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored. Returns fallback instead of
+	 * throwing when price is null, blank, not a number, not finite (such as "NaN" or "Infinity"),
+	 * or negative.
+	 */
+	public double parsePrice(double fallback) {
+		if (isBlank(price)) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getSdate() {
 		return sdate;
 	}
